NetUtil only supports listeners that stay registered until someone removes them. A common need is "run this once the network comes back", such as retrying a failed load. Today every caller has to write that by hand: register under a key, check the state in onBack, then call removeListener from inside the callback. It is easy to get wrong and easy to leak. Callers should be able to register a listener that fires once and then drops itself. They should also be able to say which state it waits for: available, lost, or either.

Right now NetUtil has one kind of subscriber. addListener puts a CallbackBoolean into netStateCallbackMap under a key. netStateCallback then calls every entry on each dispatch, whether the dispatch comes from update or from update2. The only way out is removeListener. Dispatch works on a snapshot, tempNetStateCallbackMap, so a callback is allowed to remove itself from inside onBack. A hand-rolled one-shot listener is therefore possible, but each caller must repeat the same steps and choose a key it can reach again from inside the callback.

The typical use is waiting for connectivity to return after a request failed because the device was offline. A callback that only cares about the next true dispatch must ignore false dispatches, remember to unregister after the true one, and keep its key consistent. I want NetUtil to handle all of that. The caller passes a key, a callback, and optionally the state to wait for.

I considered a wrapper class around CallbackBoolean that removes itself. It would need to know its own key and call removeListener from onBack. That spreads the bookkeeping into a second type, and it can still be registered through plain addListener with a mismatched key. Keeping the one-shot data inside NetUtil, next to the listener map it belongs to, is simpler. It also works with any existing CallbackBoolean.

The design is a second map, onceListenerStateMap, from key to a Boolean. A key is in this map only while its listener in netStateCallbackMap is one-shot. The value is the state it waits for. I use the boxed Boolean on purpose. A null value means any dispatch counts. true or false means only a dispatch of that state consumes the listener. A dispatch of the other state leaves it registered and does not call it. There are two public entry points. addOnceListener(key, callback) passes null. addOnceListener(key, callback, waitFor) takes the state explicitly. Both apply the same guard as addListener: an empty key or a null callback is ignored.

The two maps have to stay in step at every place that touches keys. addListener now removes the key from onceListenerStateMap before it stores the callback. Re-registering a key as a normal listener therefore turns it back into a permanent one; it does not inherit an old one-shot flag. removeListener also removes the key from onceListenerStateMap, next to the existing removal from netStateCallbackMap. It keeps its early return when netStateCallbackMap is empty. That return is harmless, because onceListenerStateMap never holds a key that the main map lacks.

The change in behaviour sits in the dispatch loop. For each snapshot entry with a non-null callback, I check whether the key is a one-shot registration and whether the live map still holds that same callback object. If both are true and the wanted state does not match isNetAvailable, I skip the entry. Otherwise I remove the key from both maps and then call onBack. I remove the entry before calling onBack, not after. That way a callback that re-registers the same key from inside onBack, as a one-shot or a normal listener, keeps the new registration. Removing afterwards would quietly throw it away.

The identity check against netStateCallbackMap covers a corner that the snapshot design already allows. An earlier callback in the same dispatch might replace or remove this key. If it was replaced, the one-shot state belongs to the new registration, so the old snapshot callback must not consume it. In that case, and also when the key was removed, the snapshot entry is simply called, as any removed regular listener is called today. Regular listeners take exactly the path they take now: a null check, then onBack.

Example one. A one-shot listener under "retry" waits for true, and lastIsAvailable is false. update(false) is dropped by the de-duplication in update, so nothing happens. update2(false) dispatches false. The listener is skipped and stays registered. Today the same listener, registered with addListener, would be called with false and would have to ignore it. Then update(true) passes the de-duplication and dispatches true. The listener is removed from both maps and called once with true. A later update2(true) no longer reaches it. Under the present code, a listener registered this way would be called again, and again on every later dispatch until removed.

Example two. A one-shot listener with null waitFor is registered, and update2(false) fires. It is called with false and is gone afterwards. If the caller then calls addListener with the same key, that is a plain permanent registration, because addListener clears the one-shot flag.

update and update2 need no change. Both reach listeners only through netStateCallback, so one-shot behaviour applies to both, and the new comment on addOnceListener says any dispatch counts. init and unRegister do not touch listeners today, so one-shot listeners survive a re-init just as regular ones do. The try/catch around the loop stays. If onBack throws, the listener has already been consumed and the remaining snapshot entries are skipped for that dispatch, which matches the existing behaviour for regular listeners. All of this runs on whatever thread calls update. Like the existing maps, the new map is a plain HashMap with no locking, so it adds no new threading assumptions.

I also update the comments. The class header gains a sentence on one-shot listeners. The addListener comment states that it turns a one-shot key back into a permanent one. The new field's comment describes the null convention. The note on tempNetStateCallbackMap stays true, since dispatch itself now also edits the live map during iteration, and the snapshot protects that the same way.

A test should check several things. A one-shot listener is called exactly once across repeated update2 calls. One waiting for true ignores false dispatches and stays registered until a true one arrives. removeListener on a pending one-shot key stops it from firing. addListener on a one-shot key makes it permanent. A callback that re-adds its own key inside onBack is still registered after the dispatch. The existing callers, which use init, isConnect and isDomainError, see no difference.

@@ -4,7 +4,8 @@
  * and resets the remembered state to unavailable. update reports only real transitions and posts
  * NetAvailableEvent. update2 always dispatches and posts NetStateEvent, and it leaves the
  * remembered state unchanged. Dispatch iterates a snapshot of the listener map rather than the
- * live map.
+ * live map. Listeners added with addOnceListener are dropped right before their first call, and
+ * may wait for one particular state.
  */
 package zyxd.ycm.live.utils;
 
@@ -46,14 +47,43 @@
     private static HashMap<String, CallbackBoolean> netStateCallbackMap = new HashMap<>();
 
     /**
+     * Keys registered through addOnceListener, mapped to the state they wait for. A null value
+     * means the next dispatch of either state. A key is only here while its callback is in
+     * netStateCallbackMap, and both entries are removed together.
+     */
+    private static HashMap<String, Boolean> onceListenerStateMap = new HashMap<>();
+
+    /**
      * An empty key or a null callback is ignored. Adding a key that is already present replaces
-     * the earlier callback.
+     * the earlier callback, and a key that was added with addOnceListener becomes permanent again.
      */
     public static void addListener(String key, CallbackBoolean callback) {
         if (TextUtils.isEmpty(key) || callback == null) {
             return;
         }
+        onceListenerStateMap.remove(key);
         netStateCallbackMap.put(key, callback);
+    }
+
+    /**
+     * Like addListener, but the callback is removed right before its first call. Any dispatch
+     * counts, from update or update2.
+     */
+    public static void addOnceListener(String key, CallbackBoolean callback) {
+        addOnceListener(key, callback, null);
+    }
+
+    /**
+     * With waitFor true or false the callback waits for a dispatch of that state; dispatches of
+     * the other state skip it and keep it registered. A null waitFor accepts either state. An
+     * empty key or a null callback is ignored.
+     */
+    public static void addOnceListener(String key, CallbackBoolean callback, Boolean waitFor) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return;
+        }
+        netStateCallbackMap.put(key, callback);
+        onceListenerStateMap.put(key, waitFor);
     }
 
     public static void init(Context context) {
@@ -93,9 +123,19 @@
             tempNetStateCallbackMap.putAll(netStateCallbackMap);
             for (String key : tempNetStateCallbackMap.keySet()) {
                 CallbackBoolean callback = tempNetStateCallbackMap.get(key);
-                if (callback != null) {
-                    callback.onBack(isNetAvailable);
+                if (callback == null) {
+                    continue;
                 }
+                if (onceListenerStateMap.containsKey(key) && netStateCallbackMap.get(key) == callback) {
+                    Boolean waitFor = onceListenerStateMap.get(key);
+                    if (waitFor != null && waitFor.booleanValue() != isNetAvailable) {
+                        continue;
+                    }
+                    // Dropped before the call, so onBack may register the same key again.
+                    onceListenerStateMap.remove(key);
+                    netStateCallbackMap.remove(key);
+                }
+                callback.onBack(isNetAvailable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +170,7 @@
             if (netStateCallbackMap.containsKey(key)) {
                 netStateCallbackMap.remove(key);
             }
+            onceListenerStateMap.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
